A progress segment can be held in place through the `paused` flag on its animation, but holding it more than once is broken. After a resume, the next pause snaps the bar back to where the first pause caught it. A pause that arrives before the first animation frame makes the segment jump to full and report finish at once.

The bar itself offers no plain way to pause, resume or ask whether it is paused. A story viewer needs that for press-and-hold. Repeated pauses should always hold the bar exactly where it is.

Today `PausableScaleAnimation` freezes itself by overriding `getTransformation`. On the first paused frame it stores `currentTime - getStartTime()` in `elapsedOffset`. On every paused frame after that it calls `setStartTime(currentTime - elapsedOffset)`, so the superclass always sees the same elapsed time and keeps the same scale. `elapsedOffset` doubles as its own "already captured" marker: a value of zero means nothing has been captured yet.

The first flaw is that nothing ever sets the offset back to zero. When `paused` goes back to false, the start time keeps the shifted value from the last paused frame. The animation carries on from where it was held, which is correct. But `elapsedOffset` keeps its old value.

Take an animation that starts at 1000 and is paused at 1500. The offset is 500. Say the last paused frame is at 1984, so the start time is now 1484. It resumes at 2000, with 516 ms elapsed. A second pause at 2200 should hold the bar at 716 ms. Instead the condition `paused && elapsedOffset == 0L` is false, so no new capture happens. The paused branch sets the start to 2200 - 500 = 1700, and the bar jumps back to 500 ms, about a quarter of the default 2000 ms duration. Every later pause lands on that same first point.

The second flaw is a pause that arrives before the first frame. Android's `View.startAnimation` sets the start time to `START_ON_FIRST_FRAME`, which is -1. So on that first call `getStartTime()` returns -1 and the stored offset becomes `currentTime + 1`.

That frame happens to come out harmless. `setStartTime(-1)` leaves the superclass to take `currentTime` as the start. On the next frame, though, the start is set to roughly one frame interval minus one millisecond. The elapsed time then looks like the whole uptime of the device, and the animation ends at full width. It also fires `onAnimationEnd`, so the callback gets `onFinishProgress` for a segment that barely began. The zero sentinel has a smaller edge as well: a pause that measures exactly zero elapsed time is read as "not captured" and gets measured again on the next frame.

I want to keep the public `paused` field and how it behaves. The story view probably reaches the animation through the bar's public `animation` field and may flip `paused` directly. So the fix has to work however the flag is changed, and it should not depend on new methods being called.

That points to handling both transitions inside `getTransformation`. A private `offsetCaptured` boolean replaces the zero sentinel. While `paused` is true and nothing is captured, the offset is measured and marked as captured. While `paused` is false and something is captured, the offset and the marker are cleared.

Clearing on the first unpaused frame is safe. The start time already has the held elapsed time built in, so dropping the offset changes nothing about where the bar is. It only makes the next pause measure from scratch.

Another option is to clear the offset inside a `resume()` method. That would only cover callers that go through the method, and anyone writing `paused = false` directly would keep the bug. Doing it per frame covers both.

For the pre-start case, I check for `START_ON_FIRST_FRAME` explicitly and capture an offset of zero. The paused branch then sets the start time to the current frame, so the bar stays at zero width until it is resumed. I also clamp the measured offset with `Math.max(0L, …)` so a start time later than the frame can never produce a negative hold.

`elapsedOffset` stays a public long with the same meaning while a pause is in effect. Only its value between pauses changes, from stale to zero. Its comment has to be rewritten, because "zero means nothing has been captured yet" stops being true.

On the animation I add small `pause()` and `resume()` methods that just set the flag. On the bar I add `pauseProgress()`, `resumeProgress()` and `isProgressPaused()`. Callers get a clear entry point and do not have to reach into `animation` themselves.

`pauseProgress` skips an animation whose `hasEnded()` is true. Pausing a finished or cancelled segment would otherwise leave a stale flag that looks meaningful. Both `resumeProgress` and `isProgressPaused` treat a null `animation` as nothing to do and report false.

`setMaxActive` and `startProgressAnimation` need no change. The first cancels the animation outright. The second builds a fresh `PausableScaleAnimation`, whose constructor now also clears the captured marker. The header comment of the class gets one more sentence describing the new pause behaviour.

Re-running the earlier example under the new lines: start 1000, pause at 1500, offset 500, start time pinned while paused. Resume at 2000 with 516 ms elapsed; on that frame the offset is cleared. Pause at 2200 and a new offset of 716 is captured, so the bar holds at 716 ms instead of going back to 500. For a pause before the first frame, say at uptime 50000, the offset is 0 and the start becomes 50000. Every later paused frame shows zero width and no finish is reported until the segment has actually run its full duration after resuming.

A test should drive `getTransformation` directly with chosen times and read the scale from the `Transformation` matrix. First case: pause, resume, pause again, and check that the held scale at the second pause matches the scale just before it. Second case: set `paused` before the first call and check that the scale stays 0 across several frames and that `hasEnded()` stays false. Third case: toggle the public `paused` field by hand, skipping the methods, and check the same two results, since the story view probably uses that path.

@@ -3,7 +3,9 @@
  * milliseconds and reports start and finish through a Callback. startProgressAnimation builds a
  * PausableScaleAnimation on frontProgress and hides maxProgress, while setMaxActive shows or hides
  * maxProgress and cancels any existing animation. Both paths use the shared animation and callback
- * fields, so the callback must be set first for its events to be seen.
+ * fields, so the callback must be set first for its events to be seen. pauseProgress and
+ * resumeProgress hold and release the running segment at its current width; each pause is measured
+ * afresh, so repeated pauses never move the bar backwards.
  */
 package com.telvovel.trioangle.storiesprogressview;
 
@@ -32,10 +34,15 @@
      */
     public class PausableScaleAnimation extends ScaleAnimation {
         /**
-         * Elapsed time in milliseconds, captured at the first paused frame; zero means nothing has
-         * been captured yet.
+         * Elapsed time in milliseconds, captured at the first frame of each pause and cleared again
+         * on the first frame after the pause ends.
          */
         public long elapsedOffset;
+        /**
+         * Whether elapsedOffset holds a value for the current pause, so a pause at zero elapsed
+         * time is told apart from no pause at all.
+         */
+        private boolean offsetCaptured;
         public boolean paused;
 
         public PausableScaleAnimation(float fromX, float toX, float fromY, float toY,
@@ -43,20 +50,40 @@
             super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
             this.elapsedOffset = 0L;
             this.paused = false;
+            this.offsetCaptured = false;
+        }
+
+        /** Holds the scale at its current value from the next frame on. */
+        public void pause() {
+            paused = true;
+        }
+
+        /** Lets the scale continue from where the pause held it. */
+        public void resume() {
+            paused = false;
         }
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
-            // While paused, keep moving the start time so the elapsed time stays the same
-            if (paused && elapsedOffset == 0L) {
-                elapsedOffset = currentTime - getStartTime();
-            }
-
             if (paused) {
+                // While paused, keep moving the start time so the elapsed time stays the same.
+                if (!offsetCaptured) {
+                    long startTime = getStartTime();
+                    // A pause that lands before the first frame has no start time yet, so it holds
+                    // the bar at zero instead of measuring from START_ON_FIRST_FRAME.
+                    elapsedOffset = startTime == START_ON_FIRST_FRAME
+                            ? 0L : Math.max(0L, currentTime - startTime);
+                    offsetCaptured = true;
+                }
                 // Moving the start time on each frame makes super see the same elapsed time, so
                 // the scale stays put. For example, start 1000 paused at 1500 gives offset 500,
                 // and at frame 1800 the start becomes 1300.
                 setStartTime(currentTime - elapsedOffset);
+            } else if (offsetCaptured) {
+                // The pause has ended: the start time already carries the held elapsed time, so
+                // the offset is dropped and the next pause measures afresh.
+                offsetCaptured = false;
+                elapsedOffset = 0L;
             }
 
             return super.getTransformation(currentTime, outTransformation, scale);
@@ -126,4 +153,30 @@
         frontProgress.startAnimation(animation);
     }
 
+    /**
+     * Holds the running segment at its current width. Does nothing when no animation has been
+     * started or the last one has already ended or been cancelled.
+     */
+    public void pauseProgress() {
+        if (null != animation && !animation.hasEnded()) {
+            animation.pause();
+        }
+    }
+
+    /**
+     * Lets a held segment continue filling from where it was held.
+     */
+    public void resumeProgress() {
+        if (null != animation) {
+            animation.resume();
+        }
+    }
+
+    /**
+     * Whether the current segment is being held; false when no animation has been started.
+     */
+    public boolean isProgressPaused() {
+        return null != animation && animation.paused;
+    }
+
 }
